The redsnake weapon shows a bow draw animation but does not behave like a bow. The moment the player starts using it, it fires on the next server tick at full strength, so holding the button does nothing. It also starts the use even when the player has no arrows and no creative ability. The weapon should shoot when the player lets go, with strength depending on how long it was drawn. A very quick tap should do nothing and use up no arrow. Only a full draw should give a critical shot, and a full draw should match today's shot exactly.

Today the weapon's right-click handler, func_77659_a, always marks the hand as in use and returns SUCCESS. All the shooting happens in onUsingTick. That method runs on every tick while the item is in use, but its server branch fires a shot and then calls func_184597_cx, which stops the use. In practice the player presses the button and gets one shot on the next tick at a fixed power of 1. The UseAction.BOW animation and the 72000-tick use duration suggest a drawn weapon, but the draw never affects anything. The only thing the client probably sees is the animation starting and then being cut off by the server.

The second problem sits at the start of a use. func_77659_a never checks for ammunition. With no arrows and no field_75098_d flag, the player still enters the using state. onUsingTick then searches, finds the shared empty constant, skips the shot, and stops the use. This is harmless but pointless, and it differs from how a bow declines to draw.

I want the weapon to follow the bow model. The shot happens in func_77615_a, the Item hook that runs when the player stops using the item. It receives the remaining use time, so the ticks held are func_77626_a(itemstack) minus timeLeft. Because func_77626_a returns 72000, that is 72000 minus timeLeft. I turn those ticks into a power between 0 and 1 with the same curve a bow uses. First f is ticks divided by 20. Then f becomes (f*f + 2f)/3, capped at 1. The existing shoot overload already takes a power and uses power * 2 as the speed and power / 2 in the pitch, so the power can go straight in. At full draw the power is exactly 1, which is what onUsingTick hard-codes today. A fully drawn shot therefore keeps today's speed of 2, damage 6.0, knockback 6 and pitch range of about 1.17 to 1.5.

Some worked values. Holding for 20 ticks gives f = 1, then (1 + 2) / 3 = 1, so power 1 and speed 2, the same as the current shot. Holding for 10 ticks gives f = 0.5, then (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83. The pitch falls to 1/(r*0.5+1) + 0.208, roughly 0.87 to 1.21. Holding for 2 ticks gives f = 0.1, then (0.01 + 0.2) / 3 = 0.07, which is below the 0.1 threshold I want. The release then returns before any ammunition lookup, so nothing fires and no arrow is used up. Three ticks gives about 0.1075, just enough. Under the present code every one of these presses produces the same full-power shot.

I considered keeping onUsingTick and simply waiting for a charge before firing. That would make the weapon fire automatically while held, and the player would get no choice of when to release. Releasing is the natural trigger for a drawn weapon and is the hook the game already calls for this. So onUsingTick goes away entirely. The func_184597_cx call at its end also goes away, because on release the game is already ending the use.

The ammunition search is currently inlined in onUsingTick. It first asks ShootableItem.func_220005_a, then scans field_70462_a front to back. Now two places need it: func_77659_a, to decide whether to start drawing, and func_77615_a, to decide what to take. I move the search into a private static helper inside ItemRanged that takes a PlayerEntity and returns the found stack or ItemStack.field_190927_a. The matching rule is unchanged: it compares items by identity against a fresh one-item stack of Items.field_151032_g. The helper only needs field_71071_by, which lives on PlayerEntity, so func_77659_a can call it with its PlayerEntity argument and the release path can call it with the ServerPlayerEntity.

In func_77659_a, the helper is checked together with the ability flag. Without field_75098_d and with no ammunition, the method returns FAIL with the held stack and does not call func_184598_c. Otherwise it behaves as it does now. This check also runs on the client. That is fine: it only reads the inventory and abilities, which are probably synced to the owning client. It also keeps the client from starting an animation the server would reject. The server still repeats the full check on release, so a stale client view cannot cause a free shot. The inventory may also change during the draw, for example if the arrows are dropped. In that case the release-time check finds nothing and does not fire, exactly as the existing condition on field_75098_d and the stack already does.

The critical flag is the one behaviour I have to handle outside shoot. The first shoot overload always calls func_70243_d(true). Other parts of the mod may call that overload with their own power, so changing it there would change them. Instead, right after the weapon's own call to shoot, I set func_70243_d to power >= 1f. A full draw stays critical, as every shot is today, and a partial draw is not. Both shoot overloads keep their signatures and bodies. The static arrow type, which the renderer registers a handler for, is untouched. No stored data or network format changes.

The rest of the release path stays as it was. The server-side and ServerPlayerEntity guard is the same condition, and the fire condition is still the ability flag or a found stack. The weapon loses 1 durability through func_222118_a and the break callback uses func_184600_cs. The creative branch sets CREATIVE_ONLY pickup. The damageable-ammo and plain-shrink branches are untouched. The unused x, y and z locals stay as well. The only differences are where the world comes from and the power value: func_77615_a receives the world as a parameter, where onUsingTick read field_70170_p from the entity.

Two numbers become named constants on ItemRanged so the curve and the threshold are not magic values in the middle of the method: the 20 ticks for a full draw and the 0.1 minimum power. They are private. No other code has any reason to depend on them.

One edge case is worth noting. If a player somehow holds the weapon for the full 72000 ticks, the game finishes the use through the finish hook instead of calling release, so no shot fires. A vanilla bow behaves the same way, and at an hour of holding I see no need to handle it. Ticks held can never be negative because timeLeft cannot exceed the duration, so the curve never sees a negative input. A zero-tick release gives power 0 and is simply ignored.

Several comments become false and need rewriting. The header comment describes onUsingTick finding ammunition and firing. The comment in func_77659_a says use leads to onUsingTick. The comment above the shoot call says "Power 1". The trailing comment about func_184597_cx running on every pass goes with the call it describes. The fallback-scan comments move to the helper, still accurate.

For testing, I would pin down several cases. A release after 20 or more ticks should spawn a projectile with speed 2 and the critical flag set, and use up one arrow in survival. A release after 10 ticks should give a non-critical projectile with power about 0.417. A release after 1 or 2 ticks should spawn nothing and leave both the arrow count and the weapon durability unchanged. Right-clicking in survival with an empty inventory should return FAIL and leave the player not using the item. In creative, the draw should start and the shot should fire without arrows, with CREATIVE_ONLY pickup.

@@ -1,9 +1,10 @@
 /*
- * Adds a bow-style weapon that, on the server, fires a custom projectile when the player uses it,
- * drawing one Items.field_151032_g as ammunition unless the player's field_75098_d ability flag is
- * set. The element class registers the item and one shared entity type through suppliers.
- * ItemRanged starts use in func_77659_a, then onUsingTick finds ammunition, calls the first static
- * shoot overload, and updates the weapon stack and the ammunition. ArrowCustomEntity is the
+ * Adds a bow-style weapon that, on the server, fires a custom projectile when the player releases
+ * it after a draw, using up one Items.field_151032_g as ammunition unless the player's
+ * field_75098_d ability flag is set. The element class registers the item and one shared entity
+ * type through suppliers. ItemRanged starts use in func_77659_a only when there is something to
+ * fire, then func_77615_a turns the ticks held into a power, finds ammunition, calls the first
+ * static shoot overload, and updates the weapon stack and the ammunition. ArrowCustomEntity is the
  * projectile that both shoot overloads spawn. The second overload aims at a target instead of
  * along the shooter's look vector.
  */
@@ -73,6 +74,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing that reach full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Weakest draw that still fires, on the same 0 to 1 power scale the shoot overload uses.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 			setRegistryName("redsnake");
@@ -80,10 +90,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Marks the hand as in use and returns SUCCESS with the stack in that hand, which is
-			// what leads to onUsingTick running on later ticks.
+			// Refuses to start drawing when there is nothing to fire: without the ability flag
+			// and without ammunition the stack is handed back with FAIL and no use begins.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			// Otherwise marks the hand as in use and returns SUCCESS with the stack in that hand;
+			// the shot itself happens when the player lets go, in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -94,39 +110,32 @@
 			return 72000;
 		}
 
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
-					// Only the server-side branch for a ServerPlayerEntity does anything; any
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+					// Fires on release, and only on the server for a ServerPlayerEntity; any
 					// other living user, and the client side, fall straight through.
 					if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 							ServerPlayerEntity entity = ((ServerPlayerEntity) entityLiving);
+							// Draw strength from the ticks held; a release that is too quick
+							// does nothing and costs nothing.
+							float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+							if (power < MIN_POWER) {
+									return;
+								}
 							double x = entity.func_226277_ct_();
 							double y = entity.func_226278_cu_();
 							double z = entity.func_226281_cx_();
-							// First looks for ammunition through the ShootableItem helper,
-							// matching by item identity; a fresh one-item stack is built only to
-							// read its item.
-							ItemStack stack = ShootableItem
-									.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-							// Fallback when the helper returns the shared empty-stack constant:
-							// scans the main inventory list front to back and takes the first
-							// matching stack, leaving the empty constant in place if none matches.
-							if (stack == ItemStack.field_190927_a) {
-									for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-											ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-											if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-													stack = teststack;
-													break;
-												}
-										}
-								}
+							ItemStack stack = findAmmo(entity);
 							// A shot needs either the ability flag or a found stack; with the flag
 							// it fires even with no ammunition.
 							if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-									// Power 1, damage 6.0 and knockback 6; with power 1 the shoot
-									// overload gives a speed of 2 and a sound pitch between about
-									// 1.17 and 1.5.
-									ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 6.0, 6);
+									// Power follows the draw, damage 6.0 and knockback 6; a full
+									// draw (power 1) gives a speed of 2 and a sound pitch between
+									// about 1.17 and 1.5, while a weaker draw gives a slower shot
+									// with a lower pitch.
+									ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6.0, 6);
+									// Only a full draw keeps the critical flag that shoot sets.
+									entityarrow.func_70243_d(power >= 1f);
 									itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 									// With the flag set, the projectile gets CREATIVE_ONLY pickup
 									// and no ammunition is taken.
@@ -147,11 +156,39 @@
 												}
 										}
 								}
-							// Runs at the end of every server pass, whether or not a shot was
-							// fired.
-							entity.func_184597_cx();
 						}
 				}
+
+		/**
+		 * Maps ticks held to a power between 0 and 1: f = ticks / 20, then (f * f + f * 2) / 3,
+		 * capped at 1, so 20 ticks or more give full power.
+		 */
+		private static float getDrawPower(int ticks) {
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * First looks for ammunition through the ShootableItem helper, matching by item identity; a
+		 * fresh one-item stack is built only to read its item. Fallback when the helper returns the
+		 * shared empty-stack constant: scans the main inventory list front to back and takes the
+		 * first matching stack, leaving the empty constant in place if none matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * Forge strips the IRendersAsItem interface outside the client dist, so the server never loads
